The carousel's automatic scrolling can only move towards later pages. A banner in a right-to-left layout, or one whose newest entry comes last, should be able to scroll by itself the other way, and there is currently no setting for that. Let the owner of a carousel choose the auto-scroll direction, with looping still endless. Carousels that choose nothing must keep moving as they do today.

The automatic movement is decided in run(). It reads the pager's current page, checks that this is a real page rather than one of the copies at the ends, and calls setCurrentItem with index + 1. That fixed step is the only reason the carousel always goes forward. The interval can already be changed through setInterval, but nothing comparable exists for direction. run() is final too, so a subclass cannot supply its own step.

The page layout already suits movement both ways, because there is a copy page at each end. The guard, index > 0 && index < items.size() - 1, admits exactly the pages that have a neighbour on both sides, so stepping back from any admitted page is as safe as stepping forward. I therefore only need a boolean, a setter beside setInterval, and a step of -1 or 1 in run(). Having subclasses reverse their data would be a poor substitute: the indices they receive for selection would no longer match their own order, and the pages would still slide the same way. An arbitrary step size is also wrong, since anything beyond one page could overshoot the copies.

Take three items laid out as [c,a,b,c,a]. From page 3 the present code animates to page 4, the copy of a, and the idle handling then swaps that for page 1. From page 1 it goes to page 2. With the reverse setting on, page 3 goes to page 2, and page 1 goes to page 0, the copy of c. The idle handling should then swap page 0 for page 3, the real c, so the loop stays closed. That relies on the handling of the front copy that manual swipes backwards probably use already, so I see no need for a second wrap-around rule. With the setting off, the step is 1 and both forward results stay the same.

A single-item carousel has only page 0, so the guard fails in either direction and run() merely reschedules. The same happens if a tick arrives while the pager is on a copy page. Changing direction while the carousel is running needs no restart: the flag is read when run() fires, so the pending tick already uses the new direction and the timer keeps its rhythm. The setter should neither start a stopped carousel nor stop a running one, because callers such as the banner adapter control that themselves through startLoop and stopLoop.

The comments that describe the movement as always forward have to follow the behaviour. A test should pin down the default step from page 3 to page 4, the reverse steps from page 3 to page 2 and from page 1 to page 0, no movement with one item, and a direction change made between two ticks taking effect on the next one. A check on a real pager that page 0 settles on page 3 would cover the reverse wrap.

@@ -3,7 +3,7 @@
  * items into a page list of N+2: the last item goes in front and the first item goes at the end,
  * so pages 1..N are real and pages 0 and N+1 are copies. When the user settles on a copy page,
  * onPageScrollStateChanged jumps without animation to the matching real page. A main-looper
- * Handler reposts run() every interval to advance one page. Subclasses supply data and views
+ * Handler reposts run() every interval to turn one page, forward by default. Subclasses supply data and views
  * through getRealCount, getItem and getView, and the listener callbacks only fire once this
  * adapter is added to the pager as its page change listener.
  */
@@ -39,6 +39,11 @@
      * 轮播间隔,毫秒
      */
     private int interval = DEFAULT_DELAY;
+
+    /**
+     * 自动轮播方向,false表示向后一页,true表示向前一页
+     */
+    private boolean reverseScroll;
 
     /**
      * 处理自动轮播
@@ -187,6 +192,18 @@
         }
     }
 
+    /**
+     * Only automatic page changes are affected; swiping by hand works both ways regardless. This
+     * neither starts nor stops the carousel.
+     *
+     * @param reverse true则自动轮播向前一页滚动,false则向后一页滚动(默认)
+     */
+    public void setReverseScroll(boolean reverse) {
+        // run() reads the flag each time it fires, so an already pending tick uses the new
+        // direction and the timer does not have to be restarted.
+        this.reverseScroll = reverse;
+    }
+
     public void startAutoScroll() {
         // The flag stops repeated calls from posting the runnable twice; run() reposts itself, so
         // one post keeps the loop going.
@@ -223,12 +240,14 @@
 
     @Override
     public final void run() {
-        // Advances only from a real page (1..size-2); on a copy page or with a single page it
-        // skips the move but still reschedules. With [c,a,b,c,a] and current page 3, it animates
-        // to page 4, which the idle handler then swaps for page 1.
+        // Moves only from a real page (1..size-2), which always has a neighbour on both sides; on
+        // a copy page or with a single page it skips the move but still reschedules. With
+        // [c,a,b,c,a] and current page 3, it animates to page 4, which the idle handler then swaps
+        // for page 1. In reverse, current page 1 animates to page 0, which is swapped for page 3.
         final int index = viewPager.getCurrentItem();
         if (index > 0 && index < items.size() - 1) {
-            viewPager.setCurrentItem(index + 1, true);
+            final int step = reverseScroll ? -1 : 1;
+            viewPager.setCurrentItem(index + step, true);
         }
         scheduleNext();
     }
